The paired-device page goes stale. Someone who leaves it to pair a device comes back to a refreshed app button but the same old device list. A failed search also looks exactly like "no devices": it empties the list and shows the no-result message.

Please make the page search again whenever the user returns to it, and make sure a late answer from an earlier search never replaces a newer one. A failed search should keep the devices already listed. When nothing is listed, the message should distinguish searching, failed and no result, and tapping it after a failure should search again.

The page has two pieces of information that can change while the user is elsewhere: whether the companion app is installed, and which devices are paired. onResume handles only the first, because it recomputes the button label and intent each time. The device list depends on loadDevices, which onResume does not call. The header comment says that loadData asks for the paired devices, so after the first load the list probably stays as it is until the view is built again.

That gap matters because the button on this same page sends the user to the place where pairing probably happens. Suppose the first search returns two devices and the user then pairs a third one. With the present lines, onResume updates the button and the list still has two rows. With a new search on return, the manager is asked again and refreshList receives all three.

The second weakness is in the error path. onError calls showDevices(null), and refreshList passes that null to deviceAdapter.setDevices. The message is then shown if itemCount is 0, with the text of R.string.lpms_No_result. The user is therefore told that there is no result, although in fact the search did not complete. The exception changes nothing that the user can see.

The two problems have to be solved together. If I only add a search to onResume, each return becomes a new chance for an error to wipe a good list. Take two listed devices and a refresh that fails. Under the present error path the adapter receives null, its itemCount probably drops to 0, and the no-result text appears. I want the two rows to stay, so the error path must stop calling setDevices and change only the state behind the message.

For that state I use a small private enum, SearchState, with SEARCHING, LOADED and FAILED. Two booleans for running and failed would also work, but they allow a combination that means nothing. With the enum, a single when expression in updateMessage picks the text, and the compiler checks that every state has one. The condition for showing the message stays deviceAdapter?.itemCount == 0, so a page with devices never shows it, whatever the state is.

Repeated searches also bring an ordering problem. A search started before the pause can still be running when onResume starts the next one, and nothing in the callback says which request it answers. I give each search a number from latestSearchId, and finishSearch applies an answer only if its number is still the newest. For example, search 1 is slow, and search 2 starts on return and delivers three devices. If search 1 then delivers its two, the number 1 does not equal 2, and the three rows stay.

The comparison has to run inside the block posted to mainHandler, not in the callback itself. The existing comment says that the manager's callback thread is not fixed, so reading latestSearchId directly in onSuccess could race with onResume. A check before posting would also leave a gap in which a newer search could start. Once the check and the update run in the same posted block, all the search state is confined to the main thread and needs no locking. This assumes that loadData is called on the main thread, which is probably so for a fragment.

I do not treat a second answer to the same search as an error. If the manager calls onSuccess more than once for one request, each call carries the newest number and is applied, just as each call is applied today. The number rejects only answers that belong to an older search.

The first display should not search twice. onPause sets reloadOnResume and loadDevices clears it, so the flag is false on the first resume and no extra request goes out. If the view is rebuilt after a pause and loadData runs before onResume, loadDevices has already cleared the flag and again only one search starts. If loadData does not run in that case, the flag is still set and onResume does the search.

When the view is destroyed, onDestroyView raises latestSearchId, so an answer still on its way no longer matches and is dropped. I prefer this to clearing every callback on mainHandler, because showDevices posts to the same handler and its callers should keep the behaviour they have. Dropping the answer loses nothing, since onPause has run by then and the next resume searches again.

showDevices itself stays public with the same signature and still posts refreshList. The page's own searches no longer go through it, because they need the number check in the same block as the update. Its comment speaks of the manager's callback thread, which would then be misleading, so I reword it in terms of callers. The header comment says that both paths go through showDevices, and it has to be corrected too. Another screen in the program calls refreshAdapter on this fragment, and that method is not affected.

The retry is attached to the message view, which initView already looks up and passes to setMessageView. That avoids a new button and therefore a change to both layouts. retrySearch acts only when the state is FAILED, so tapping the searching text or the no-result text does nothing. The failure text tells the user that tapping works. The two new texts are literals, because adding string resources would reach beyond this class; moving them into resources is a sensible later step.

Some points depend on the manager and still have to be checked. If it reports the absence of paired devices through onError, the page would show the failure text for an ordinary empty result. If it ignores a request while another one is running, the newer search might never get its own answer. In that case, or whenever a request is never answered, an empty page would keep showing the searching text until the next return. I add no timeout, because I have no basis for choosing its length.

Tests should use a fake manager that holds its callbacks. One case lists two devices, pauses, resumes and answers with three, and expects three rows. Another answers the older search last and expects its list to be ignored. A third fails the refresh and expects the two rows to remain with the message hidden. A fourth fails with nothing listed, expects the failure text, and checks that a tap starts exactly one new search. The last one checks that a first load followed by a first resume makes only one request.

@@ -1,11 +1,14 @@
 /*
  * Shows the paired Soundtrack devices and a button that either opens the Soundtrack app or leads
- * to its store page. loadData asks SoundtrackManager for paired devices, and both the success path
- * and the error path go through showDevices. That method switches to the main thread, hands the
- * list to SoundtrackAdapter, refreshes and toggles the empty message. The device adapter is
- * wrapped in HeaderFooterAdapter, which is what the RecyclerView holds, so change notifications go
- * to the wrapper. onResume recomputes the button label and intent every time, so installing the
- * app while away changes the button on return.
+ * to its store page. loadData asks SoundtrackManager for paired devices, and so does onResume
+ * after a pause, so a device paired while away appears on return. Each search has a number, and
+ * its answer is applied on the main thread only while that number is the newest. A success hands
+ * the list to SoundtrackAdapter; an error leaves the devices already listed in place. With no
+ * device listed, the message tells whether the search is running, has failed or found nothing, and
+ * tapping it after a failure searches again. The device adapter is wrapped in HeaderFooterAdapter,
+ * which is what the RecyclerView holds, so change notifications go to the wrapper. onResume
+ * recomputes the button label and intent every time, so installing the app while away changes the
+ * button on return.
  */
 package com.galsaza.view.pagesmsccontent.soundtrack.page
 
@@ -42,6 +45,21 @@
     private var wrappedAdapter: HeaderFooterAdapter? = null
     private var appIntent: Intent? = null
 
+    private enum class SearchState {
+        SEARCHING,
+        LOADED,
+        FAILED
+    }
+
+    // The search fields are read and written on the main thread only.
+    private var searchState = SearchState.SEARCHING
+
+    // Number of the newest search; answers to older searches are dropped.
+    private var latestSearchId = 0
+
+    // Set by onPause and cleared by loadDevices.
+    private var reloadOnResume = false
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
@@ -60,6 +78,8 @@
         downloadOrOpenButton = rootView.findViewById(R.id.soundtrack_download_or_open_app)
         val emptyView: TextView? = rootView.findViewById(R.id.empty_dec)
         setMessageView(emptyView)
+        // A tap has an effect only after a failed search.
+        emptyView?.setOnClickListener(this::retrySearch)
         val adapter = SoundtrackAdapter(this)
         deviceAdapter = adapter
         // The wrapper is the RecyclerView's adapter, so refreshes notify it rather than
@@ -87,8 +107,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showDevices(list: List<SoundtrackDeviceItem>?) {
-        // The manager's callback thread is not fixed here, so the adapter update is posted to the
-        // main looper.
+        // Callers may be on any thread, so the adapter update is posted to the main looper. The
+        // fragment's own searches go through finishSearch, which also checks their number.
         mainHandler.post {
             refreshList(list)
         }
@@ -108,6 +128,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The flag is false on the first resume, so the search from loadData is not repeated.
+        if (reloadOnResume) {
+            loadDevices()
+        }
 
         // Runs on every resume, so the label follows the current install state.
         val pm = WAApplication.sInstance.applicationContext.packageManager
@@ -127,18 +152,55 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Devices may be paired or unpaired while away, so the next resume searches again.
+        reloadOnResume = true
+    }
+
+    override fun onDestroyView() {
+        // An answer that is still on its way must not reach a destroyed view.
+        latestSearchId++
+        super.onDestroyView()
+    }
+
     private fun loadDevices() {
+        reloadOnResume = false
+        val searchId = ++latestSearchId
+        searchState = SearchState.SEARCHING
+        updateMessage()
         val manager = SoundtrackManager
         manager.findPairedDevices(object : SoundtrackCallback {
             override fun onSuccess(list: List<SoundtrackDeviceItem>?) {
-                showDevices(list)
+                finishSearch(searchId) { refreshList(list) }
             }
 
             override fun onError(e: Exception?) {
-                // An error is shown the same way as a null result, through refreshList.
-                showDevices(null)
+                // The adapter is left alone, so devices found earlier stay listed.
+                finishSearch(searchId) { markSearchFailed() }
             }
         })
+    }
+
+    private fun finishSearch(searchId: Int, applyAnswer: () -> Unit) {
+        // The manager's callback thread is not fixed here. The number is compared in the posted
+        // block, so no newer search can start between the check and the update.
+        mainHandler.post {
+            if (searchId == latestSearchId) {
+                applyAnswer()
+            }
+        }
+    }
+
+    private fun markSearchFailed() {
+        searchState = SearchState.FAILED
+        updateMessage()
+    }
+
+    private fun retrySearch(view: View) {
+        if (searchState == SearchState.FAILED) {
+            loadDevices()
+        }
     }
 
     private fun handleBack(view: View) {
@@ -161,8 +223,18 @@
     private fun refreshList(list: List<SoundtrackDeviceItem>?) {
         deviceAdapter?.setDevices(list)
         wrappedAdapter?.notifyDataSetChanged()
+        searchState = SearchState.LOADED
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        val text = when (searchState) {
+            SearchState.SEARCHING -> "Searching for devices..."
+            SearchState.FAILED -> "Could not load devices. Tap to try again."
+            SearchState.LOADED -> MediaInfoHolder.getResourceString(R.string.lpms_No_result)
+        }
         // The message shows when the adapter reports 0 items; with no adapter, null == 0 is false
         // and the message stays hidden.
-        setMessage(deviceAdapter?.itemCount == 0, MediaInfoHolder.getResourceString(R.string.lpms_No_result))
+        setMessage(deviceAdapter?.itemCount == 0, text)
     }
 }
